While a take is being recorded, the recording screen gives no readable sense of time. The circle fills toward the 60-second limit, and a small gap mark shows the 4-second minimum, but there is no figure for how long the take is or how much time is left. Once the take is played back, there is likewise no way to see the recorded length or the playback position. The line under the lyrics should show the running time against the limit while recording, and the position against the recorded length during playback. It should go back to the usual mode description when the take is cancelled or re-recorded.

Today the recording view shows time only graphically. `recordProgress` gets its max set to `maxRecordTime` (60 * 1000) and receives each `onProgress(int)` value. `playProgress` gets its max set to `recordControl.getElapsedTime()` in the `playProgress` branch of `onClick` and is fed by `onProgress(long, long)`. The only text near the circle is `tvRecordDesc`, which holds the segment or passage description. Nothing ever turns those progress values into a readable figure. A singer who wants to know whether they have passed the minimum, or how close they are to the cut-off, has to estimate an arc.

`tvRecordDesc` is the natural place for the figure. The description it carries explains the modes, and that matters mostly before a take starts. During a take, and in the review view, the tabs are disabled, so the description has nothing to act on. I will let the line show time while a take exists and restore the description afterwards.

The question is what to restore. One option is to recompute the text from `tabLayout.getCurrentTab()`, the way the tab listener does. That would quietly change what a `recordAll` screen shows. onCreate sets the segment description and then calls `setCurrentTab(1)` without the listener text. A recomputed restore would switch that screen to the passage description after the first cancel. Instead I will remember whatever `tvRecordDesc` holds at the moment a take starts, in a new `descBeforeTake` field, and put exactly that back. The field also serves as the "a take exists" flag: non-null means the line shows time.

The capture happens in the state 0 branch of `onClick`, just before `recordControl.start`. It is only taken when the field is null, so a stale capture can never overwrite the real description. Right after the capture I show "00:00 / 01:00", so the line switches the moment recording begins rather than on the first progress callback.

A small static formatter turns a millisecond count into minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`. It clamps negative values to zero and floors to whole seconds. That needs an import of `java.util.Locale`. A fixed locale keeps the digits ASCII, and the format is language-neutral, so no string resource is needed. `maxRecordTime` is 60 * 1000 and `minRecordTime` 4000 is called one fifteenth of the circle, so the recording progress values are milliseconds. The playback values are measured against a max equal to `getElapsedTime()`, so they are probably in the same units.

A helper `showTakeTime(current, total)` writes "current / total" to `tvRecordDesc`, but only when `descBeforeTake` is non-null. A second helper, `restoreRecordDesc`, puts the saved text back and clears the field. The guard matters because every callback posts to the UI thread. A recording `onProgress` runnable posted after a cancel can run after the cancel runnable has restored the description. With the guard, such a late runnable still moves `recordProgress` as it does today, but it leaves the description alone.

The callbacks then each gain one line. `onProgress(int)` shows progress against `maxRecordTime`. `onRecordComplete` shows 00:00 against `playProgress.getMaxProgress()` after `callOnClick`, because only then has the playback max been set to the elapsed time. `onProgress(long, long)` shows the position against the same `playProgress` max, not the `max` argument. The existing comment there already explains why that argument is ignored, and I keep that reasoning. `onComplete` shows the full length against itself. `onRecordCancelled` calls `restoreRecordDesc` next to its reset, and the re-record branch calls it before `stopPlayer`.

The comments on those methods and on the re-record branch are updated so they still describe what the code does.

Concrete values: during recording, a progress value of 12500 leaves the line reading the segment description today. Afterwards it reads "00:12 / 01:00". If that take stops at 12500, playback at 3000 today changes only the circle. Afterwards the line reads "00:03 / 00:12", and when playback completes it reads "00:12 / 00:12". After re-record or cancel, the line shows the exact text it had before the take.

Nothing else changes. Tab selection still sets the description in the same way, because tabs are disabled whenever `descBeforeTake` is set. The circles, icons, report clicks and the result passed to the edit screen are untouched, and no public member changes.

One edge remains, and it is acceptable. If playback is stopped by a tap on `playProgress`, the line keeps the last position rather than resetting, which matches the circle. A test should pin down four things. The description is captured at start and restored on both cancel and re-record. A progress callback after restore does not overwrite the description. The formatter gives "01:00" for 60000 and "00:03" for 3999.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ActionMenuView;
@@ -111,6 +113,12 @@
      */
     boolean recordAll = false;
 
+    /**
+     * Text of tvRecordDesc when the current take started. While it is non-null, the line shows the
+     * take's time instead, and the text is put back on cancel and re-record.
+     */
+    CharSequence descBeforeTake;
+
     @Override
     protected boolean useLightStatusBar() {
         return false;
@@ -391,13 +399,16 @@
                 recordProgress.setVisibility(View.GONE);
 
                 playProgress.callOnClick();
+
+                showTakeTime(0, playProgress.getMaxProgress());
             }
         });
     }
 
     /**
      * Returns to the empty recording view. Tabs come back unless recordAll is set, progress is
-     * cleared, and the control is reset so the next tap starts anew.
+     * cleared, the description line is restored, and the control is reset so the next tap starts
+     * anew.
      */
     @Override
     public void onRecordCancelled() {
@@ -413,13 +424,16 @@
 
                 recordProgress.setProgress(0);
 
+                restoreRecordDesc();
+
                 recordControl.reset();
             }
         });
     }
 
     /**
-     * Recording progress goes straight to recordProgress, whose max is maxRecordTime.
+     * Recording progress goes straight to recordProgress, whose max is maxRecordTime, and is shown
+     * as time against maxRecordTime on the description line while a take exists.
      */
     @Override
     public void onProgress(final int progress) {
@@ -427,12 +441,14 @@
             @Override
             public void run() {
                 recordProgress.setProgress(progress);
+                showTakeTime(progress, maxRecordTime);
             }
         });
     }
 
     /**
-     * Playback finished: shows the play icon and fills playProgress to its max.
+     * Playback finished: shows the play icon, fills playProgress to its max and shows the full
+     * length on the description line.
      */
     @Override
     public void onComplete() {
@@ -442,6 +458,7 @@
             public void run() {
                 ivProgressStatus.setImageResource(R.drawable.record_paly);
                 playProgress.setProgress(playProgress.getMaxProgress());
+                showTakeTime(playProgress.getMaxProgress(), playProgress.getMaxProgress());
             }
         });
     }
@@ -454,6 +471,29 @@
 
     public void setToolBarTitle(String text) {
         ToolBarUtil.setTitleText(getToolbar(), text);
+    }
+
+    private static String formatRecordTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows "current / total" on tvRecordDesc, but only while a take exists, so late progress
+     * posts after a cancel or re-record leave the restored description alone.
+     */
+    private void showTakeTime(long current, long total) {
+        if (descBeforeTake == null) {
+            return;
+        }
+        tvRecordDesc.setText(formatRecordTime(current) + " / " + formatRecordTime(total));
+    }
+
+    private void restoreRecordDesc() {
+        if (descBeforeTake != null) {
+            tvRecordDesc.setText(descBeforeTake);
+            descBeforeTake = null;
+        }
     }
 
     @Override
@@ -486,6 +526,13 @@
                         recordProgress.setProgress(0);
                         recordProgress.setMax(maxRecordTime);
 
+                        // The description is kept so it can be put back, and the line shows the
+                        // take's time from now on.
+                        if (descBeforeTake == null) {
+                            descBeforeTake = tvRecordDesc.getText();
+                        }
+                        showTakeTime(0, maxRecordTime);
+
                         recordControl.start(maxRecordTime, minRecordTime, Constants.recordMp3TempPath);
 
                         // Tabs are locked while recording so the mode cannot change mid-take.
@@ -506,7 +553,7 @@
                 break;
 
             // Discards the take. It hides the review controls, resets the control, restores the
-            // empty recording circle and stops any playback.
+            // empty recording circle and the description line, and stops any playback.
             case R.id.ivReRecord:
                 ReportUtil.reportClick(399);
                 ivReRecord.setVisibility(View.GONE);
@@ -524,6 +571,8 @@
                 if (!recordAll) {
                     setTabsEnabled(true);
                 }
+
+                restoreRecordDesc();
 
                 stopPlayer();
                 break;
@@ -595,7 +644,8 @@
 
     /**
      * Playback progress is narrowed to int for the view. max is not used here, since playProgress
-     * keeps the max set before loading.
+     * keeps the max set before loading. The position is also shown against that max on the
+     * description line.
      */
     @Override
     public void onProgress(final long progress, final long max) {
@@ -603,6 +653,7 @@
             @Override
             public void run() {
                 playProgress.setProgress((int) progress);
+                showTakeTime(progress, playProgress.getMaxProgress());
             }
         });
     }
